The reminder sheet never says which time a choice stands for. Each quick choice shows only a fixed label, and after 18:00 the evening choice silently means tomorrow. The sheet also ignores a reminder the note already has, and picking a date and time always starts from the present moment. Each quick choice should name the date and time it would set, and this should stay right while the sheet is open. An upcoming reminder should be shown in the sheet and be the starting point for picking. The times that the choices set must not change.

The sheet offers three quick choices and a manual pick, and every row is a `TextView` whose text is `getString(label)` and nothing more. The time is worked out only inside the click listener, by calling the `time` lambda and handing the result to `setReminder`. So the user learns what a choice means only after making it.

The evening choice is the one where this hurts. Its lambda is `at(if (hourNow() >= 18) 1 else 0, 18)`, so from 18:00 onwards it stands for 18:00 on the next day, although the class comment calls the choice "this evening". That rule is sensible, because today's 18:00 has already passed by then. What is missing is any sign of it in the row, so I want to show the result of the rule and leave the rule alone.

The second gap is the reminder the note already has. The class comment says the time goes into `Note.dueTime`, but no row shows that value, and `pickDateAndTime` seeds both dialogs from `Calendar.getInstance()`. Moving a reminder by fifteen minutes therefore means finding its date and hour again, starting from today.

Take a sheet opened at 19:10 on Tuesday 4 March 2025, for a note with a reminder on Friday 7 March at 14:30. At present the evening row shows its label alone, and a tap sets Wednesday 5 March at 18:00. The manual pick opens on 4 March and then on 19:10. With the change, the evening row has a second line naming Wednesday 5 March and 18:00, in whatever form the device's locale uses. The Friday reminder stands under the title, and the pickers open on 7 March and 14:30. The tap still sets Wednesday at 18:00.

The `option` helper needs splitting first. Its lambda returns `Long?` because the manual pick opens dialogs as a side effect and then returns null. I cannot call such a lambda just to find out what to display, since that would open the date picker while the sheet is being drawn. So a plain `row` takes an `onClick` action and returns its view, and `option` builds on it with a lambda that always returns a `Long`. The manual pick becomes a `row`, and the null convention disappears.

The same lambda then serves both the text and the tap, so the two cannot follow different rules. I considered computing the time once and letting the tap set that stored value. However, "in an hour" would then count from the moment the sheet opened, and the time set would differ from today's behaviour. Computing again on the tap keeps the present meaning, and the displayed minute differs at most around a minute boundary.

A text written once would go stale, though. A sheet opened at 17:58 shows today's 18:00 in the evening row, and if it is still open at 18:01 a tap means tomorrow, which is the very surprise I want to remove. The platform broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` when the clock is set, so a receiver for these two can rewrite the texts. I prefer this to a runnable that keeps reposting itself, because the tick falls on the minute and there is no delay to calculate. Both are system broadcasts, so the registration needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` also refreshes once, so a sheet that returns from the background is right immediately. The refresh functions live in `timeRows`, which `onCreateView` clears before it fills it, so a recreated view does not leave functions writing to old rows. Between `onStart` and `onStop` the fragment is attached, which makes `requireContext()` safe in `timeText`.

For the existing reminder I count only a `dueTime` that lies ahead. A time that has passed is no longer a reminder to show, and it would be a poor starting point for the pickers. In that case, or with no value at all, the line under the title is `GONE` and the pickers start from now, as they do at present. I read the property into a `Long?`, so the code holds whether or not `Note` declares it nullable. One small effect is that confirming the pickers unchanged drops the seconds of the old reminder, because the picked calendar is set with zero seconds.

For the text I use `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the locale and the device's 12- or 24-hour setting, and by default it adds the year when that differs from the current one. New wording such as "today" or "tomorrow" would need more string resources, whereas a formatted date needs none and is unambiguous. The label and the time share one `TextView` with a line break between them, so the ids and click listeners stay on the same views.

The constructor keeps its two optional parameters, so `NotesActivity` can go on creating the sheet with its note and view model. One point still has to be checked: a sheet rebuilt after a rotation now reads the editor's `note` in `onStart`, and not only when a choice is tapped. The activity has probably set it in `onCreate` by then, but an editor that loads its note later would have to be looked at.

`NotesActivityTest` already finds the sheet among the fragments, so it is a natural place for new cases. One should check that a row with a quick choice contains its label together with the formatted time. Another should open the sheet for a note with a future `dueTime` and expect that time in the sheet, and a past `dueTime` should show nothing. With the clock under control, a tick that passes 18:00 should move the evening row to the next day, and a tap should set the time the row names.

@@ -2,7 +2,12 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
  * Picks the reminder time of the note being written: a quick choice (in an hour, this evening,
  * tomorrow morning) or a date and time. The time goes into [Note.dueTime]; the note's alarm is
  * set when the note is saved (Note.insert / Note.update), and the editor shows the new time.
+ *
+ * Each quick choice names the time it stands for. An upcoming reminder of the note is shown under
+ * the title, and the date and time pickers start from it.
  */
 class NoteReminderBottomSheet(
     private val givenNote: Note? = null,
@@ -30,6 +38,12 @@
     // Rebuilt without arguments after a rotation or a restore, the sheet takes both from its editor.
     private val note: Note get() = givenNote ?: (requireActivity() as NotesActivity).note
     private val viewModel: NotesViewModel get() = givenViewModel ?: (requireActivity() as NotesActivity).viewModel
+
+    // Each function rewrites one row that names a time: the times move on while the sheet is open.
+    private val timeRows = mutableListOf<() -> Unit>()
+    private val clock = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -45,14 +59,31 @@
             setPadding(0, 0, 0, padding)
         })
 
-        fun option(id: Int, label: Int, time: () -> Long?) {
-            root.addView(TextView(context).apply {
+        val current = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, 0, 0, padding)
+        }
+        root.addView(current)
+        timeRows.clear()
+        timeRows.add {
+            val due = upcomingReminder()
+            current.visibility = if (due == null) View.GONE else View.VISIBLE
+            current.text = due?.let { timeText(it) }
+        }
+
+        fun row(id: Int, label: Int, onClick: () -> Unit): TextView =
+            TextView(context).apply {
                 this.id = id
                 text = getString(label)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(0, padding / 2, 0, padding / 2)
-                setOnClickListener { time()?.let { setReminder(it) } }
-            })
+                setOnClickListener { onClick() }
+                root.addView(this)
+            }
+
+        fun option(id: Int, label: Int, time: () -> Long) {
+            val choice = row(id, label) { setReminder(time()) }
+            timeRows.add { choice.text = "${getString(label)}\n${timeText(time())}" }
         }
 
         option(R.id.reminder_in_hour, R.string.reminder_in_hour) {
@@ -62,12 +93,23 @@
             at(if (hourNow() >= 18) 1 else 0, 18)
         }
         option(R.id.reminder_tomorrow, R.string.reminder_tomorrow) { at(1, 9) }
-        option(R.id.reminder_pick, R.string.reminder_pick) {
-            pickDateAndTime()
-            null
-        }
+        row(R.id.reminder_pick, R.string.reminder_pick) { pickDateAndTime() }
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimes()
+        val changes = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clock, changes)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clock)
+        super.onStop()
+    }
+
+    private fun refreshTimes() = timeRows.forEach { it() }
 
     private fun hourNow(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -80,9 +122,23 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The reminder the note already has, or null when there is none or its time has passed. */
+    private fun upcomingReminder(): Long? {
+        val due: Long? = note.dueTime
+        return due?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun timeText(timeMillis: Long): String = DateUtils.formatDateTime(
+        requireContext(),
+        timeMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+    )
+
+    /** Asks for a date, then a time, starting from the upcoming reminder or else from now. */
     private fun pickDateAndTime() {
         val context = requireContext()
-        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { upcomingReminder()?.let { timeInMillis = it } }
         DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 val picked = Calendar.getInstance().apply {
@@ -90,8 +146,8 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 setReminder(picked.timeInMillis)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** Keeps [timeMillis] as the note's reminder when it lies ahead, then closes the sheet. */
